This entity marks "no time yet" in two different ways. punchTime and stipulateTime start as an epoch placeholder written out twice as a bare literal, while originalPunchTime stays null. Anyone reading a time has to remember which convention applies and compare raw milliseconds against zero, or check for null. That knowledge is spread across readers instead of living with the data.

I want the placeholder defined once, and a uniform way to ask the entity whether each of these three times really holds a value. Existing getters, setters and defaults must behave exactly as now.

Today the constructor calls super(), then assigns new Date(0) to punchTime and again to stipulateTime, each with its own comment, and then calls init(). originalPunchTime is not touched, so a fresh instance carries two different meanings of "unset". Two fields hold a Date whose getTime() is 0. The third is simply null. The entity knows which is which, but it offers no way to ask. Every reader has to know the convention and test it by hand.

The list adapter shows the cost. It checks obj.getPunchTime().getTime() != 0 before formatting the punch time, so it has to know the placeholder's value is exactly zero. It formats getOriginalPunchTime() without any check, which probably fails on a record whose original time was never filled. That second issue belongs to the caller. The underlying cause is that the entity writes its sentinel as a magic literal in two places and keeps the rule about it only in comments.

I want three things. The placeholder's millisecond value should live in a single private constant. Both constructor assignments should go through one private factory. A single private predicate should know both conventions. Three small public queries then expose that predicate for originalPunchTime, punchTime and stipulateTime. The getters and setters stay as they are, so every existing caller compiles and gets the same values.

Because getPunchTime() still returns a Date whose getTime() is 0 on a fresh instance, the adapter's comparison against 0 keeps working unchanged.

The factory returns a new Date on every call rather than sharing one static instance. Date is mutable, and if both fields pointed at one object, a setTime on one would silently move the other. Writing the literal twice avoided that by accident. The factory has to avoid it on purpose, and its comment says so.

I considered letting punchTime and stipulateTime default to null, which would make all three fields follow one convention. That would change what getPunchTime() returns on a fresh instance and break the adapter's getTime() call. It would also contradict the documented promise that readers never get null from these two dates. So the epoch placeholder stays, and the predicate absorbs the difference.

I also considered giving only punchTime a query, since that is the one callers test today. But the point is that the entity, not its readers, answers "is this time set". Leaving originalPunchTime out would keep the null convention as hidden knowledge, and stipulateTime uses the same placeholder anyway.

The predicate treats both null and the placeholder as unset. That matters beyond the fresh-instance case. If someone passes null to setPunchTime, the current reader pattern of getPunchTime().getTime() would throw. The new query simply answers false. A real punch at exactly the epoch millisecond is not a meaningful attendance record, so losing it as a valid value costs nothing. The existing code already gives up that value by using it as the default.

Some examples. A fresh instance has getPunchTime().getTime() equal to 0 both before and after the change, and the new query for the punch time answers false. After setPunchTime(new Date(1500000000000L)), getTime() is 1500000000000 and the query answers true. For originalPunchTime on a fresh instance, getOriginalPunchTime() is null and its query answers false. After setOriginalPunchTime(new Date(0)), the query also answers false, because that value is the placeholder. After setStipulateTime(null), getStipulateTime() returns null exactly as before, and its query answers false instead of leaving the reader to hit a null.

The comments need to follow. The constructor's two placeholder comments merge into one pointing at the constant, and the original note about defaulting to 1970 stays. The originalPunchTime field comment gains a sentence about its query. The header gains a sentence saying the entity answers whether each time is set, whichever convention it uses. The init() comment and the claim that init touches only the scan fields stay correct, since that call and its position do not change.

A test should check several things. A fresh instance still returns non-null punch and stipulate times with getTime() of 0. All three queries answer false on a fresh instance. Each query answers true after a non-epoch date is set and false after null or new Date(0) is set. Finally, the two placeholder Date objects on a fresh instance are not the same object.

@@ -5,6 +5,8 @@
  * the epoch and its inherited scan fields filled from the current app session by BaseEntity.init,
  * so it can only be built once that session holds a user and a site. The verify fields are
  * primitive longs and read 0 when unset, while most other ids are wrapper types that read null.
+ * Whether the original, punch or stipulated time really holds a value can be asked of the entity
+ * itself, whichever of the two unset conventions (null or the epoch placeholder) that time uses.
  */
 package com.pelvaro.expresspda.entity;
 
@@ -25,6 +27,13 @@
 	private long verifyUserId;			// 验证人员
 
 	/**
+	 * Millisecond value of the placeholder that punchTime and stipulateTime carry until a real
+	 * time is set: the 1970 epoch. Kept in one place so the constructor and the is...Set queries
+	 * agree on it.
+	 */
+	private static final long UNSET_TIME = 0L;
+
+	/**
 	 * Wrapper ids, counts and dates from here on stay null until set, because the constructor
 	 * leaves them alone.
 	 */
@@ -34,7 +43,8 @@
 	private Integer punchType;
 	private Long punchSiteId;
 	/**
-	 * Not initialised by the constructor, so unlike punchTime it is null on a fresh instance.
+	 * Not initialised by the constructor, so unlike punchTime it is null on a fresh instance;
+	 * isOriginalPunchTimeSet answers for it the same way isPunchTimeSet does for punchTime.
 	 */
 	private Date originalPunchTime;
 	private Date punchTime;
@@ -62,15 +72,31 @@
 	public AttendanceOriginalEntity() {
 		super();
 		//设置默认为 1970 电脑是纪元 时间，
-		this.punchTime = new Date(0);
-		// Like punchTime, a non-null placeholder, so readers of either date never get null from a
-		// fresh instance.
-		this.stipulateTime = new Date(0);
+		// Both dates start as the non-null placeholder (see UNSET_TIME), so readers of either date
+		// never get null from a fresh instance.
+		this.punchTime = unsetTime();
+		this.stipulateTime = unsetTime();
 		// Reads the logged-in user, site and device from AppData; if the user or site there is
 		// null, this throws NullPointerException and the object is never built.
 		init();
 	}
 
+	/**
+	 * A fresh placeholder for a time that has not been set yet. Each call returns its own Date,
+	 * because Date is mutable and the two fields must not share one instance.
+	 */
+	private static Date unsetTime() {
+		return new Date(UNSET_TIME);
+	}
+
+	/**
+	 * Whether a date holds a real time: neither null (the convention for originalPunchTime) nor
+	 * the epoch placeholder (the convention for punchTime and stipulateTime).
+	 */
+	private static boolean isSet(Date time) {
+		return time != null && time.getTime() != UNSET_TIME;
+	}
+
 	public String getVerifyTime() {
 		return verifyTime;
 	}
@@ -143,6 +169,10 @@
 		this.originalPunchTime = originalPunchTime;
 	}
 
+	public boolean isOriginalPunchTimeSet() {
+		return isSet(originalPunchTime);
+	}
+
 	public Date getPunchTime() {
 		return punchTime;
 	}
@@ -151,6 +181,10 @@
 		this.punchTime = punchTime;
 	}
 
+	public boolean isPunchTimeSet() {
+		return isSet(punchTime);
+	}
+
 	public Date getStipulateTime() {
 		return stipulateTime;
 	}
@@ -159,6 +193,10 @@
 		this.stipulateTime = stipulateTime;
 	}
 
+	public boolean isStipulateTimeSet() {
+		return isSet(stipulateTime);
+	}
+
 	public Double getDeductMoney() {
 		return deductMoney;
 	}
